BrandLevelB's onCreate repeats itself in several places, which makes the screen hard to read and easy to break when it changes. The filter over the shared brand list fetches the same row about twenty times per match and builds each copy in a single unreadable line. The header image looks up drawables twice by hand. The timer tap and the back press each clear the three handlers separately. The crash handler fetches Crashlytics and the stack trace twice. Please collapse this repetition so each piece of logic lives in one place. Behaviour must stay exactly the same.

This screen shows the visible rows of the shared brand list whose two serial numbers match the ones in the launching intent. The logic works, but onCreate has grown by copying code rather than reusing it. I want to remove that duplication without changing anything a user or a caller can observe.

The worst spot is the filter loop. For every index it calls MainActivity.allDataListBrandA.get(i) once to test getShow, twice more to compare getSnOne and getSnTwo, and then twenty more times inside one enormous constructor call, one per field. Reviewing that line for a misplaced argument is practically impossible. If someone adds a field to the row type, they have to find the right slot in a line several hundred characters long. The two nested ifs also add a level of indentation that the test does not need.

My plan is to read the row once per index into a local of type gridItemToUpload. The shared list is almost certainly a list of that type, because its elements expose exactly the getters that this file's copy constructor takes, and the class is already imported here. The visibility test and the two serial tests then merge into one condition joined with &&. Because && short-circuits, a row whose show value is not "t" still never has its serials compared. Comparing "t".equals(...) first still means a null show value cannot throw. The explanatory comment about that ordering stays with the condition.

The copy itself moves into a private static helper that takes the source row and returns a new gridItemToUpload. It passes one argument per line, in exactly the order the current call uses: getSnOne, getSnTwo, getSnThree, getBrandName, getBrandImage, getDiscount, getAddress, getTel, getNashat, getInternal, getBrandB, getBrandBTxt, getShow, getAdv, getAdv1 through getAdv5, and getDateAdded. The helper is static because it touches no activity state. The existing remark that each copy goes through the full constructor, BrandB fields included, moves onto the helper, where it remains true.

I considered switching the loop to a for-each over the shared list. I am keeping the index walk. The loop runs synchronously inside onCreate, so nothing changes the list underneath it. Keeping the same walk means an odd list shape fails in exactly the same way it does today, and the surrounding catch still swallows it. The only goal here is to stop fetching the same element over and over.

The header image block has the same kind of duplication. Both branches of the internal == "t" case build a "drawable/" string into a local called uri and pass it to getResources().getIdentifier with a null type and the package name. Only the name differs: the literal "white" for the sentinel value, or the image extra otherwise. I will move that lookup into a small private helper that takes the drawable name and returns the identifier. The comment about getIdentifier returning 0 for an unknown resource belongs on that helper, so it moves there.

After that change the sentinel branch just sets the resource returned for "white". The other branch passes the identifier for image straight into the existing Glide chain, which keeps the gray placeholder and both disabled caches, along with their comment. The Arabic sentinel literal and the equals checks on internal and image stay exactly as they are, including the fact that they still dereference both strings.

The timer's click listener and onBackPressed each contain the same three removeCallbacksAndMessages(null) calls, on handler1, handler2 and handler3. If a fourth handler is ever added, it would be easy to clear it in one place and forget the other. I will give the three calls one private method and call it from both sites. The comment above the listener, which says a tap drops every callback pending on the three handlers, stays accurate.

In onBackPressed the call still comes after super.onBackPressed() and before finish(), so the comment about clearing after the default back handling also stays correct. The click listener still hides ad_relative and re-enables simpleGrid before clearing. Nothing about ordering moves.

Inside the uncaught-exception handler, the code already stores FirebaseCrashlytics.getInstance() in a local called crashlytics, then ignores it and calls getInstance() again to set the custom key. It also calls e.getStackTrace() twice inside the ternary, once for the length and once to index it, and each call returns a fresh copy of the array.

I will set the key through the existing local and read the stack trace once into a local array. The key name, the exact text of the error string, the log call and recordException all stay the same. getInstance returns the same singleton, so the key still lands on the same instance. The fallback to the handler that was in place when the app started is outside this block and stays untouched.

One small leftover: the fallback read of the "internal33" extra calls getIntent() again even though the method already holds the launching intent in a local called intent. Nothing in onCreate calls setIntent, so both refer to the same object. Using the local makes it clear that every extra comes from one source. Nothing that starts this screen needs to change. The adapter and the brand selection screen can keep building their intents with the same keys, "snOne", "SnTwo", "internal" or "internal33", "image", "position" and the rest, because no key name or default value changes.

Here are two examples to check equivalence. Take snOne 3 and snTwo 7, and a shared list holding three rows: one with show "t" and serials 3 and 7, one with a null show and serials 3 and 7, and one with show "t" and serials 3 and 8. Today only the first row passes both nested ifs and gets copied. With the merged condition, the null row fails on "t".equals and the third row fails on getSnTwo, so again exactly one copy is made, with all twenty fields in the same slots. NashatList and the adapter input are identical. For the header, take internal "t" and image "logo". Today the code looks up "drawable/logo" and hands that id to Glide. The helper builds the same string from the same name, so Glide receives the same id. With image equal to the sentinel, both versions set the id for "drawable/white" directly.

A test for this screen should pin down a few things. Only visible rows matching both serials are copied, in their list order. Every field of a copied row equals the source field. A missing drawable name still yields id 0 rather than throwing. A timer tap and a back press both leave all three handlers with nothing pending. A quick check of the crash report string, with a throwable whose stack trace is empty, should still show an empty line number after the marker text.

@@ -77,6 +77,40 @@
 
         super.attachBaseContext(newBase);
     }
+    /**
+     * Looks up "drawable/<name>" in this package and returns 0 when no such resource exists.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier("drawable/" + name, null, getPackageName());
+    }
+
+    /**
+     * Copies a row of the shared list through the full constructor, including the BrandB fields.
+     */
+    private static gridItemToUpload copyOf(gridItemToUpload source) {
+        return new gridItemToUpload(
+                source.getSnOne(),
+                source.getSnTwo(),
+                source.getSnThree(),
+                source.getBrandName(),
+                source.getBrandImage(),
+                source.getDiscount(),
+                source.getAddress(),
+                source.getTel(),
+                source.getNashat(),
+                source.getInternal(),
+                source.getBrandB(),
+                source.getBrandBTxt(),
+                source.getShow(),
+                source.getAdv(),
+                source.getAdv1(),
+                source.getAdv2(),
+                source.getAdv3(),
+                source.getAdv4(),
+                source.getAdv5(),
+                source.getDateAdded());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +133,9 @@
                 try {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + (e.getStackTrace().length > 0 ? e.getStackTrace()[0].getLineNumber() : "") + "\n//" + yourNamea + "  " + yourCodesa + "----";
-                    FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1", AymanError);
+                    StackTraceElement[] trace = e.getStackTrace();
+                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + (trace.length > 0 ? trace[0].getLineNumber() : "") + "\n//" + yourNamea + "  " + yourCodesa + "----";
+                    crashlytics.setCustomKey("ayman_string_key1", AymanError);
 
                     // Appending "" turns a null message into the text "null", so log always gets a
                     // string.
@@ -142,7 +177,7 @@
         if (internal == null) {
             // If the usual "internal" extra is absent, the flag is read from the "internal33" key
             // instead.
-            internal = getIntent().getStringExtra("internal33");
+            internal = intent.getStringExtra("internal33");
         }
         selectedImage = findViewById(R.id.selectedImage1);
         ad_relative = findViewById(R.id.brandb_adv);
@@ -153,17 +188,11 @@
         if (internal.equals("t")) {
             // The sentinel image value skips Glide and shows the "white" drawable directly.
             if (image.equals("لايوجد")) {
-                String uri = "drawable/" + "white";
-                // getIdentifier looks up "drawable/<name>" in this package and returns 0 when no
-                // such resource exists.
-                int imageINT = getResources().getIdentifier(uri, null, getPackageName());
-                selectedImage.setImageResource(imageINT);
+                selectedImage.setImageResource(drawableId("white"));
             } else {
-                String uri = "drawable/" + image;
-                int imageINT = getResources().getIdentifier(uri, null, getPackageName());
                 // Both caches are turned off, so the drawable is decoded again on every open, with
                 // the gray placeholder shown meanwhile.
-                Glide.with(BrandLevelB.this).load(imageINT).placeholder(R.color.codeGray).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
+                Glide.with(BrandLevelB.this).load(drawableId(image)).placeholder(R.color.codeGray).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
             }
         } else {
             Glide.with(BrandLevelB.this).load(image).into(selectedImage);
@@ -175,14 +204,11 @@
         simpleGrid = findViewById(R.id.simpleRecyclerView); // init GridView
         try {
             for (int i = 0; i < MainActivity.allDataListBrandA.size(); i++) {
-
+                gridItemToUpload source = MainActivity.allDataListBrandA.get(i);
                 // Comparing with "t" first keeps a null show value from throwing. Rows pass only
                 // if shown and both serials match, and they keep their list order.
-                if ("t".equals(MainActivity.allDataListBrandA.get(i).getShow())){
-                    if (MainActivity.allDataListBrandA.get(i).getSnOne() == snOne && MainActivity.allDataListBrandA.get(i).getSnTwo() == snTwo) {
-                        // Each copy takes the full constructor, including the BrandB fields.
-                        NashatList.add(new gridItemToUpload(MainActivity.allDataListBrandA.get(i).getSnOne(), MainActivity.allDataListBrandA.get(i).getSnTwo(), MainActivity.allDataListBrandA.get(i).getSnThree(), MainActivity.allDataListBrandA.get(i).getBrandName(), MainActivity.allDataListBrandA.get(i).getBrandImage(), MainActivity.allDataListBrandA.get(i).getDiscount(), MainActivity.allDataListBrandA.get(i).getAddress(), MainActivity.allDataListBrandA.get(i).getTel(), MainActivity.allDataListBrandA.get(i).getNashat(), MainActivity.allDataListBrandA.get(i).getInternal(), MainActivity.allDataListBrandA.get(i).getBrandB(), MainActivity.allDataListBrandA.get(i).getBrandBTxt(), MainActivity.allDataListBrandA.get(i).getShow(), MainActivity.allDataListBrandA.get(i).getAdv(), MainActivity.allDataListBrandA.get(i).getAdv1(), MainActivity.allDataListBrandA.get(i).getAdv2(), MainActivity.allDataListBrandA.get(i).getAdv3(), MainActivity.allDataListBrandA.get(i).getAdv4(), MainActivity.allDataListBrandA.get(i).getAdv5(), MainActivity.allDataListBrandA.get(i).getDateAdded()));
-                    }
+                if ("t".equals(source.getShow()) && source.getSnOne() == snOne && source.getSnTwo() == snTwo) {
+                    NashatList.add(copyOf(source));
                 }
             }
         } catch (Exception ignore) {
@@ -207,9 +233,7 @@
             public void onClick(View v) {
                 ad_relative.setVisibility(View.GONE);
                 simpleGrid.setEnabled(true);
-                handler1.removeCallbacksAndMessages(null);
-                handler2.removeCallbacksAndMessages(null);
-                handler3.removeCallbacksAndMessages(null);
+                clearPendingCallbacks();
             }
         });
 
@@ -220,9 +244,17 @@
         super.onBackPressed();
         // Pending callbacks are cleared after the default back handling, so none run on the
         // finished screen.
+        clearPendingCallbacks();
+        finish();
+    }
+
+    /**
+     * Drops every callback and message pending on the three handlers; shared by the timer tap and
+     * the back press.
+     */
+    private void clearPendingCallbacks() {
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
         handler3.removeCallbacksAndMessages(null);
-        finish();
     }
 }
